The trading screen always opens on the all-trades page, even when its "type" argument asks for the user's own list. Someone sent there to see their own trades has to switch tabs by hand. Let callers choose which of the two lists is shown first, both through that argument and when creating the fragment. Callers that give no type should still land on all trades.

At the end of its setup the fragment assigns 0 to the pager's `currentItem`, whatever it was created with. The comment in `newInstance()` says that `type` stays null unless the caller adds arguments, so the fragment already has a notion of a type it can be given, but that type has no say in the starting page. If a caller sets "type" to `DiscoverFragment.TRADE_USER`, the pager is still told to show page 0. The factory does not help either, because it takes no parameter and returns a bare `TradingFragment()`.

I want the existing "type" argument to decide the starting page, not a new page-number argument. A raw index would make every caller know the tab order, and it could be out of range. The `DiscoverFragment` constants already name the two lists, so a small private mapping, `pageForType`, can turn `TRADE_USER` into 1 and everything else into 0. Keeping the order inside this class means a caller only says which list it wants. I also add a `newInstance` that takes the type and writes it under the same "type" key, so callers do not have to spell the key themselves. The parameterless factory keeps its signature and still sets no arguments.

Two inputs show the difference. With "type" equal to `DiscoverFragment.TRADE_USER`, the present assignment gives `currentItem` 0, while the new one gives 1. With no arguments, `type` is null and both give 0. `TRADE_ALL` also gives 0, and so does an unrecognised string, because the mapping compares only against `TRADE_USER`. I prefer that fallback to throwing, since all trades is what the screen opens on today and a wrong string should not stop it from opening.

The assignment stays at the end of the setup, after the page listener is in place. That matters now that the value can be 1: moving the pager off its initial page should notify the listener, so the parent learns that the user's list is showing. This happens earlier than a tap on a tab would, while the view is still being set up, so I have to check that the parent's `setType` is safe to call at that moment. Starting on page 0 should cause no such extra call, as now. When Android recreates the screen, the pager probably restores its own saved position afterwards, so a tab the user picked later should still win over the argument.

A test should create the fragment through the new factory with `TRADE_USER` inside a `DiscoverFragment` parent, and check that the pager starts at 1 and that the parent is told `TRADE_USER`. It should also pin that `TRADE_ALL`, an unknown string and the parameterless factory all start at 0. One more case should put "type" into the arguments by hand, since that route has to behave the same as the factory.

@@ -164,9 +164,19 @@
 
             }
         })
-        binding.viewpager.currentItem = 0
-
-
+        // This comes after the page listener is added, so the parent is told when the pager
+        // starts on the user's own page.
+        binding.viewpager.currentItem = pageForType(type)
+
+
+    }
+
+    /**
+     * Maps a list type to its page index. Only TRADE_USER leads to the user's own page. TRADE_ALL,
+     * null and any unknown value lead to the all-trades page.
+     */
+    private fun pageForType(listType: String?): Int {
+        return if (listType == DiscoverFragment.TRADE_USER) 1 else 0
     }
 
 
@@ -212,10 +222,25 @@
          * @return A new instance of fragment TradingFragment.
          */
         fun newInstance(): TradingFragment {
-            // No arguments are set here, so type stays null unless the caller adds them.
+            // No arguments are set here, so type stays null unless the caller adds them, and the
+            // pager then opens on the all-trades page.
             return TradingFragment()
         }
 
+        /**
+         * Factory method that also chooses which list is shown first.
+         *
+         * @param type DiscoverFragment.TRADE_ALL or DiscoverFragment.TRADE_USER.
+         * @return A new instance of fragment TradingFragment that opens on the given list.
+         */
+        fun newInstance(type: String): TradingFragment {
+            val fragment = TradingFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            fragment.arguments = bundle
+            return fragment
+        }
+
     }
 
 
